A soft keyboard listener set through UiUtils can never be taken back. It hangs on the activity's content view, so a fragment that registers one keeps receiving keyboard events after its view is gone, and each new visit to that screen adds another listener on top. We want callers to be able to end a registration themselves, and a screen to be able to have it end together with its own lifecycle. Once ended, the listener must hear nothing more. Existing calls must keep compiling and behave as they do now.

setOnSoftKeyboardVisibilityChangeListener looks up android.R.id.content in the given activity and adds a global layout listener to that view's ViewTreeObserver. The listener is a lambda that nobody keeps a reference to, and the function returns nothing. The comment in the function says it plainly: the layout listener stays registered for as long as that view lives, and nothing removes it. So a caller has no means of stopping the reports.

That is harmless when the registering code lives as long as the activity. It is wrong for a fragment, because the content root outlives every fragment shown inside it. CommunityMessageWindowFragment registers exactly this way, with requireActivity() and an anonymous listener. An anonymous Java class created in an instance method holds its enclosing fragment, so the fragment stays reachable as long as the activity's content view does. Its callbacks also keep running after its own view is destroyed.

Let me put numbers on it. Take a root height of 2000 px and a visible bottom of 1200 px. The present lambda computes keyboardHeight as 800, compares it with 2000 / 4 = 500, finds nowOpened true and calls onSoftKeyboardOpened(800). If the same screen has registered twice in one activity, there are two lambdas with two separate opened flags. One opening of the keyboard then produces two calls with 800, and the first of them goes to a screen that the user has already left.

With the new lines, the first screen's registration ends when that screen goes away. The same layout pass with the same 2000 and 1200 then reaches only the second registration, and onSoftKeyboardOpened(800) runs once. When the visible bottom returns to 2000, the height is 0, which is not above 500, so onSoftKeyboardClosed also runs once. The arithmetic and the threshold are untouched; only the number of live listeners differs.

The most direct way to offer this is to return something from the function that can end the registration. I make that a small class, SoftKeyboardRegistration, with a single public method, remove. The opened flag and the measuring code move into it, because they are the state and behaviour of one registration. The flag was already separate for each registration as a captured variable, so making it a field keeps that property.

I consider returning the raw OnGlobalLayoutListener instead and leaving removal to the caller. That would force every caller to know which view and which observer the listener was added to, and both are internal choices of this helper. I also consider a matching function that takes the listener and looks up its registration. That would need a static map in UiUtils, which keeps no state of its own, and the map would itself become a place where screens leak.

A handle alone still depends on each fragment remembering to call remove at the right moment. So I add an overload that also takes a LifecycleOwner and removes the registration on ON_DESTROY. A fragment can pass its view lifecycle owner and needs no field and no onDestroyView code. The overload has three parameters where the existing function has two, so overload resolution stays unambiguous for both Java and Kotlin callers.

One case in the overload needs care. If the owner is already destroyed when the call arrives, its lifecycle does not send ON_DESTROY to an observer added afterwards, so the registration would stay forever, which is precisely the fault I am removing. I therefore check currentState first and remove the registration at once when it is DESTROYED. The caller still gets a registration back, just one that has already ended, so the return type needs no null.

Removal has a subtlety in ViewTreeObserver. An observer obtained before the view is attached is merged into the window's observer on attachment and is dead from then on, and calling methods on a dead observer throws. For that reason remove asks root for its viewTreeObserver again and does not keep the one used at registration. The merge carries the listeners over, so the current observer is the one that holds ours.

A second subtlety is removal in the middle of a dispatch. The observer walks a snapshot of its global layout listeners, so a registration removed by another listener during that walk can still be called once more. The removed flag closes this gap: reportChange returns immediately when it is set. The same flag makes a second remove harmless, which matters because a caller of the lifecycle overload may end the registration early and ON_DESTROY then calls remove again.

I have to decide what happens when the keyboard is open at the moment of removal. Sending a final onSoftKeyboardClosed would be false, since the keyboard may well remain open, and it would call into a screen whose views are being torn down. So remove stays silent, and its documentation says so. A screen that needs to reset its own layout can do that when it removes the registration.

Existing calls keep their behaviour. The two-argument function still registers at once, still reports nothing until the keyboard first opens, and still keeps listening while the content view lives if the result is ignored. A Java statement that calls it and discards the returned object compiles just as it did when the function returned nothing. CommunityMessageWindowFragment gains nothing until it passes an owner or keeps the registration, and that is a separate step in its own file.

Several comments have to follow the code. The file header mentions the open flag of each registration and should now also say when a registration ends. The interface documentation says the height is computed above, which stops being true once the measurement sits in the class below it. On the import side I need ViewTreeObserver plus Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle types reach the compile classpath with the fragment library, since Fragment itself implements LifecycleOwner, though the resolved version should probably be confirmed to include LifecycleEventObserver.

Tests should pin down the ending more than the measuring. With a root of 2000 px and a visible bottom of 1200 px, a live registration reports 800 once, and a repeated layout pass adds no second call. After remove, a pass that would flip the state reports nothing, and calling remove twice does not throw. For the overload, moving a test owner to destroyed must silence the listener, and passing an owner that is already destroyed must never produce a report at all. A last check registers two listeners, removes one and confirms that the other still hears both opening and closing.

@@ -6,7 +6,8 @@
  * or replaces the content of nav_host_fragment. That last case needs a FragmentActivity whose
  * layout has the container. The toolbar, bottom-navigation and drawer helpers look their views up
  * in the given activity and return early when the main view is absent. The object keeps no state
- * of its own; each keyboard listener registration holds its own open flag.
+ * of its own; each keyboard listener registration holds its own open flag and lasts until it is
+ * removed, its lifecycle owner is destroyed or the activity's content view is gone.
  */
 package com.evrano.android.utils
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.evrano.android.R
@@ -358,14 +363,72 @@
         item.visibility = if (AdUtils.checkPlusSubscription(context)) View.GONE else View.VISIBLE
     }
 
-    @JvmStatic
-    fun setOnSoftKeyboardVisibilityChangeListener(activity: Activity, listener: OnSoftKeyboardVisibilityChangeListener) {
-        // android.R.id.content is the activity's content root. The layout listener stays
-        // registered for as long as that view lives; nothing here removes it.
+    /**
+     * Reports the soft keyboard opening and closing until the returned registration is removed. A
+     * caller that ignores the registration keeps listening while the activity's content view lives.
+     */
+    @JvmStatic
+    fun setOnSoftKeyboardVisibilityChangeListener(activity: Activity, listener: OnSoftKeyboardVisibilityChangeListener): SoftKeyboardRegistration {
+        // android.R.id.content is the activity's content root, which outlives the fragments in it.
         val root = activity.findViewById<View>(android.R.id.content)
-        // The lambda captures this flag, so each registration keeps its own open or closed state.
-        var opened = false
-        root.viewTreeObserver.addOnGlobalLayoutListener {
+        return SoftKeyboardRegistration(root, listener)
+    }
+
+    /**
+     * As above, but the registration also ends by itself when the owner is destroyed. A fragment
+     * passes its view lifecycle owner here.
+     */
+    @JvmStatic
+    fun setOnSoftKeyboardVisibilityChangeListener(
+        activity: Activity,
+        owner: LifecycleOwner,
+        listener: OnSoftKeyboardVisibilityChangeListener
+    ): SoftKeyboardRegistration {
+        val registration = setOnSoftKeyboardVisibilityChangeListener(activity, listener)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An owner that is already destroyed sends no ON_DESTROY to a new observer.
+            registration.remove()
+        } else {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) registration.remove()
+            })
+        }
+        return registration
+    }
+
+    /**
+     * keyboardHeightInPx is the pixel height computed in SoftKeyboardRegistration, always more
+     * than a quarter of the root view's height.
+     */
+    interface OnSoftKeyboardVisibilityChangeListener {
+        fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
+        fun onSoftKeyboardClosed()
+    }
+
+    /** One keyboard listener on a content root. It reports from its creation until [remove]. */
+    class SoftKeyboardRegistration internal constructor(
+        private val root: View,
+        private val listener: OnSoftKeyboardVisibilityChangeListener
+    ) {
+        private var opened = false
+        private var removed = false
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportChange() }
+
+        init {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /** Ends the reports. A keyboard that is open at this moment is not reported as closed. */
+        fun remove() {
+            if (removed) return
+            removed = true
+            // The observer is fetched anew, because the one used at registration may be dead by now.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun reportChange() {
+            // A layout pass that is already under way can still reach a listener removed during it.
+            if (removed) return
             val visible = Rect()
             root.getWindowVisibleDisplayFrame(visible)
             // This is the window height hidden below the visible frame. For example, a root of
@@ -383,15 +446,6 @@
         }
     }
 
-    /**
-     * keyboardHeightInPx is the pixel height computed above, always more than a quarter of the
-     * root view's height.
-     */
-    interface OnSoftKeyboardVisibilityChangeListener {
-        fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
-        fun onSoftKeyboardClosed()
-    }
-
     /** Shows the progress bar while a page loads. */
     open class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
